The dialog-unit conversion that places every component on this wizard page is slightly off. The average character width is truncated to a whole pixel before it is used, so every horizontal position and width comes out a few percent too small. Origins and sizes are also rounded separately, so two components whose edges line up in dialog units can end a pixel apart on screen. The page should convert dialog units faithfully, keeping the fractional character width and making edges that coincide in units coincide in pixels, while a font without metrics still yields empty rectangles.

DURectangle derives two scale factors from the page font. The vertical one, duy, is half the line height and is computed in floating point. The horizontal one, dux, is meant to be the average width of the 52-letter reference string, but it divides fm.stringWidth(refString) by refString.length() with both operands as int. The quotient is truncated before it is widened to double, which the existing comment admits: a string width of 380 gives 7 instead of 7.3. Every x and every width on the page is then scaled by a value up to almost one pixel per character too small. At this font size that is roughly a 4 percent shrink across the whole layout, and the wrapped text blocks get narrower than the designer intended.

The second weakness is in how the rectangle is built. x, y, w and h are each multiplied and rounded independently. Two components that share a right edge in dialog units can therefore land a pixel apart, because round(x) + round(w) need not equal round(x + w). This page already has such a pair. javax_swing_JTextArea_11_1 runs from 112 for 219 units and tableName runs from 224 for 107 units, so both end at 331.

I fix both inside DURectangle, because every placement goes through it and DUPositionComponent only adds insets afterwards. For dux, I cast the string width to double before dividing. For the rounding, I convert the four edges, left, top, right and bottom, and take the width and height as their differences. A small private helper turns a unit count into pixels, so the four conversions share one formula: the scale factor times the count, divided by 4 and rounded. Another option would be to keep rounding sizes and only repair dux. That leaves the edge drift, and the drift gets more likely once dux is fractional, so the two changes belong together.

With a string width of 380 and a line height of 16, dux becomes 7.3077 and duy stays 8. Today the call (112, 5, 219, 19) gives x 196, y 10, width 383 and height 38. With the new lines the left edge is round(204.615) = 205 and the right edge is round(604.71) = 605, so the width is 400. The top edge is 10 and the bottom edge is round(48) = 48, so the height stays 38. Vertical results match the old ones here, because duy was never truncated. For tableName, rounding sizes separately with the fractional dux would give left 409 and width 195, ending at 604 against 605 for the text block above it. Rounding edges gives both a right edge of 605.

If getFontMetrics returns null, both units remain 0. Every edge then converts to 0, so the rectangle is still zero-sized at the origin, exactly as before. Inputs here are all non-negative, and for those the edge-based width is never negative.

DUPositionComponent needs no change. It shifts the finished rectangle's x and y by the insets and never touches the width or height, so the edge alignment survives. I keep the DURectangle signature and its public visibility as they are, since other code may call it. The method's comments currently describe the truncation as expected behaviour and give the old example figures. I rewrite them to describe the fractional unit and the edge rounding, with the new example values. I also extend the class header, which explains how units become pixels, to mention edge rounding.

Every component will now be a few percent wider, and those to the right of jlabel1 positioned a few percent further right, than before. That is the intended correction. The page's own width, 350 units, grows by the same factor, so relative horizontal proportions hold. The page probably sits in a wizard frame that sizes itself from the page, which I still have to check.

A test should build the page and compare bounds against values computed from the actual font metrics. It should assert that javax_swing_JTextArea_11_1 and tableName report the same x + width. It should also assert that a width of 219 units matches 219 times the fractional average width over 4, not the truncated one. A stubbed font whose reference width is 380 pins the 205/400 figures above.

@@ -3,7 +3,8 @@
  * label, three read-only wrapped text blocks, a read-only table-name area, and two labelled combo
  * boxes for choosing the referenced database and table. The constructor calls create, which calls
  * createTheForm; that method sets the page font first and then places every component through
- * DUPositionComponent, which turns font-relative units into pixels via DURectangle. No listeners
+ * DUPositionComponent, which turns font-relative units into pixels via DURectangle, rounding each
+ * edge rather than each size so that edges meeting in units also meet in pixels. No listeners
  * are attached here, and events fall through processEvent to the parent class. destroy tears the
  * page down and, when setMainForm(true) was called, ends the whole program.
  */
@@ -78,16 +79,29 @@
 	{  
 		String refString="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		FontMetrics fm = getFontMetrics(getFont());
-		// Average character width of the 52-letter reference string; both operands are int, so the
-		// quotient is truncated before it becomes a double, e.g. a width of 380 gives 7 rather
-		// than 7.3.
-		double dux = fm != null ? fm.stringWidth(refString) / refString.length(): 0;
+		// Average character width of the 52-letter reference string, kept fractional: a width of
+		// 380 gives about 7.3077 rather than a truncated 7, which would shrink every horizontal
+		// measurement.
+		double dux = fm != null ? (double)fm.stringWidth(refString) / (double)refString.length(): 0;
 		// The vertical unit is half the font's line height; with no metrics both units are 0 and
 		// every rectangle collapses to zero size at the origin.
 		double duy = fm != null ? (double)fm.getHeight() / 2.0 : 0;
-		// Each dialog unit is a quarter of dux or duy, so with dux 7 and duy 8 the call (112, 5,
-		// 219, 19) yields x 196, y 10, width 383 (1533/4 rounded) and height 38.
-		return new Rectangle((int)Math.round(dux * (double)x / 4.0),(int)Math.round(duy * (double)y / 4.0),(int)Math.round(dux * (double)w / 4.0),(int)Math.round(duy * (double)h / 4.0));
+		// Each dialog unit is a quarter of dux or duy. The four edges are converted and the size is
+		// their difference, so components whose edges meet in units also meet in pixels. With a
+		// reference width of 380 and duy 8 the call (112, 5, 219, 19) yields x 205, y 10, width
+		// 400 (605 - 205) and height 38 (48 - 10).
+		int left = DUToPixels(dux, x);
+		int top = DUToPixels(duy, y);
+		int right = DUToPixels(dux, x + w);
+		int bottom = DUToPixels(duy, y + h);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	
+	private int
+	DUToPixels(double unit, int du)
+	{
+		// Converts a count of dialog units, a quarter of unit each, to the nearest whole pixel.
+		return (int)Math.round(unit * (double)du / 4.0);
 	}
 
 
